A collection statement keeps its amounts as text and offers no way to combine statements. Anyone who wants a grand total, or wants to check a supplied one against the dated rows, must parse and add six amounts by hand. Let statements be totalled amount by amount, exactly, into a fresh unprinted grand total, without counting a row that is already a grand total. Let two statements be compared by the value of their amounts. Missing or blank amounts count as zero; other unreadable text raises an error and leaves the statement unchanged. Existing behaviour stays the same.

The class describes itself as a holder: a date string, a grand total, and separate totals for cargo, tickets, Latra, vendor and agent, all kept as strings. Its header says outright that nothing here adds them up, and the comment over the amount fields tells callers to parse them before any arithmetic. So the model knows exactly which amounts exist, yet leaves the one operation that needs all of them to whoever happens to hold the object.

That matters because a grand total is already part of how this type is used. One activity builds a statement whose date is the text GRAND_TOTAL from amounts it receives separately, and another fetches that row back from a map under the same name. Nothing in the model ties that row to the dated ones, so a total that disagrees with its rows passes unnoticed unless a caller does the sums itself.

I want the arithmetic to live next to the fields. If each screen did it, each would need its own list of six getters, and forgetting one would give a plausible but wrong total. Inside the class, one method, addAmounts, can pair each field with its counterpart, and a static grandTotalOf can fold a whole set of statements into one by calling it repeatedly.

The obvious alternative is to turn the fields into numbers. I reject that: the constructor and the getters deal in strings, callers append those strings to the text they print, and the header warns that the parcel code depends on a fixed field order. Keeping the strings as the stored form and parsing only while adding or comparing leaves all of that alone. The new constant is static, so it adds nothing to the state of an instance.

For the number type I choose BigDecimal over double. These are money amounts, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which is not something to put on a printed statement. BigDecimal adds the decimal digits as written and keeps the larger scale of the two operands. I turn the result back into text with toPlainString, so a sum never comes out in exponent form.

A worked example: take one dated row with a total of "1500.50" and a cargo amount of "500", and another with "250" and "0.50". Today the class can only hand back those four strings, and joining the first pair gives "1500.50250". With the new method the grand total holds "1750.50" and "500.50". The accumulator starts at "0" in every amount, so an empty set of statements gives a row of "0" values, the same text that the fields use as their default.

The next question is what to do with a grand total that is already among the statements. Since the rows and the total probably share one map, passing all the values of that map is the natural call, and a naive sum would come out at twice the real figure. So the label becomes a public constant with the same text callers use today, isGrandTotal compares the date against it, and grandTotalOf skips any such row. Putting the constant on the left of equals means a null date simply counts as an ordinary row.

Adding alone does not answer whether a supplied total is right, so I also want hasSameAmounts. Comparing the strings would be wrong, because "120.0" and "120.00" are the same money but different text. Even BigDecimal's own equals treats them as different, since it includes the scale, so the comparison has to go through compareTo. A caller can then set the supplied row against the computed one and get a plain yes or no. The dates and printed flags play no part in that answer, which the comment should say.

I deliberately do not check that the parts of a single statement add up to its own total. Nothing in this class says that cargo, tickets, Latra, vendor and agent are disjoint shares of the total; some of them may well be deductions or overlaps. Adding like to like across rows needs no such assumption, whereas a check within a row would enshrine a guess. The header should therefore keep saying that this is not verified, while dropping the claim that nothing is added up.

Null and blank amounts need a rule. The field comment already notes that a null passed to the constructor replaces the "0" default, so a null amount is a reachable state and not a theoretical one. Reading null or whitespace as zero matches the meaning of that default. With a cargo amount of null on one row and "300" on another, the total becomes "300". The getters keep returning whatever was stored, null included, because only the parsing helper applies the rule.

Text that is present but not a number is a different matter. Treating "abc" as zero would quietly understate a total, so I let BigDecimal throw its NumberFormatException. An amount with a grouping comma such as "1,500" fails the same way, and I would rather have that than guess whether the comma groups thousands or marks decimals. Whether the amounts ever arrive with commas still has to be checked before a screen adopts the new methods.

Because it can throw, addAmounts must not stop halfway. If it assigned each field as it went, a bad agent amount would leave five amounts increased and one not. Working out all six sums into locals first and assigning afterwards means that a failure leaves the statement as it was. It also makes adding a statement to itself behave sensibly, since every sum reads the old values and each amount simply doubles.

The printed flag deserves a moment too. A computed grand total is a new row that nobody has printed, so it starts with the flag false, and addAmounts does not touch the flag on either side. The statements passed in are only read. The order in which they arrive does not matter either, which is useful with values taken from a HashMap: the sum and its scale come out the same whichever row is first.

Tests should pin down the sum of two rows in all six amounts, using distinct values so that a crossed pair shows up. They should also cover a set containing a grand total row, an empty set, null and blank amounts, "120.0" against "120.00", and a row whose last amount is unreadable, where the receiver must keep all its earlier values. One more case should confirm that a row constructed with the literal GRAND_TOTAL is recognised, since that text is what existing callers pass.

@@ -1,22 +1,31 @@
 /*
  * Holds one collection statement: a date string, a grand total and separate totals for cargo,
  * tickets, Latra, vendor and agent, plus a flag that marks whether the statement has been printed.
- * Amounts are kept as strings, and nothing here adds them up or checks that the parts match the
- * total. Unlike the other models it has no Gson annotations, so it is built through the
- * constructor or from a Parcel; writeToParcel and the Parcel constructor, reached through CREATOR,
- * must keep the same field order.
+ * Amounts are kept as strings. Statements can be added together, amount by amount, into a grand
+ * total, but nothing here checks that the parts of one statement match its own total. Unlike the
+ * other models it has no Gson annotations, so it is built through the constructor, from a Parcel
+ * or as the grand total of other statements; writeToParcel and the Parcel constructor, reached
+ * through CREATOR, must keep the same field order.
  */
 package com.midavel.otappbus.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Collection implements Parcelable {
+    /**
+     * Stands in place of the date on the statement that carries the totals of all the others.
+     */
+    public static final String GRAND_TOTAL = "GRAND_TOTAL";
+
     private String sStatementDate;
 
     /**
-     * Amounts are Strings, so callers must parse them before any arithmetic; a null passed to the
-     * constructor replaces the "0" default.
+     * Amounts are Strings, so callers must parse them before any arithmetic of their own;
+     * addAmounts and hasSameAmounts parse them here and read null or blank as zero. A null passed
+     * to the constructor replaces the "0" default.
      */
     private String sTotalAmount = "0";
     private String sTotalCargoAmount = "0";
@@ -40,6 +49,21 @@
         this.sTotalVenderAmount = sTotalVenderAmount;
         this.sTotalAgentAmount = sTotalAgentAmount;
         this.isPrinted = isPrinted;
+    }
+
+    /**
+     * Builds a new, unprinted grand total from the given statements, which are only read. Grand
+     * totals among them are skipped so that nothing is counted twice; with no statements every
+     * amount is "0".
+     */
+    public static Collection grandTotalOf(Iterable<Collection> statements) {
+        Collection grandTotal = new Collection(GRAND_TOTAL, "0", "0", "0", "0", "0", "0", false);
+        for (Collection statement : statements) {
+            if (!statement.isGrandTotal()) {
+                grandTotal.addAmounts(statement);
+            }
+        }
+        return grandTotal;
     }
 
     /**
@@ -68,6 +92,13 @@
         this.sStatementDate = sStatementDate;
     }
 
+    /**
+     * Tells whether this statement carries the GRAND_TOTAL label instead of a date.
+     */
+    public boolean isGrandTotal() {
+        return GRAND_TOTAL.equals(sStatementDate);
+    }
+
     public String getsTotalAmount() {
         return sTotalAmount;
     }
@@ -114,6 +145,55 @@
 
     public void setsTotalAgentAmount(String sTotalAgentAmount) {
         this.sTotalAgentAmount = sTotalAgentAmount;
+    }
+
+    /**
+     * Adds each amount of the other statement to the matching amount here; the date and the
+     * printed flag stay as they are. Throws NumberFormatException if an amount is not a number.
+     */
+    public void addAmounts(Collection other) {
+        // All sums are worked out first, so a bad amount leaves this statement unchanged.
+        String sAmount = sumOf(this.sTotalAmount, other.sTotalAmount);
+        String sCargoAmount = sumOf(this.sTotalCargoAmount, other.sTotalCargoAmount);
+        String sTicketAmount = sumOf(this.sTotalTicketAmount, other.sTotalTicketAmount);
+        String sLatraAmount = sumOf(this.sTotalLatraAmount, other.sTotalLatraAmount);
+        String sVenderAmount = sumOf(this.sTotalVenderAmount, other.sTotalVenderAmount);
+        String sAgentAmount = sumOf(this.sTotalAgentAmount, other.sTotalAgentAmount);
+
+        this.sTotalAmount = sAmount;
+        this.sTotalCargoAmount = sCargoAmount;
+        this.sTotalTicketAmount = sTicketAmount;
+        this.sTotalLatraAmount = sLatraAmount;
+        this.sTotalVenderAmount = sVenderAmount;
+        this.sTotalAgentAmount = sAgentAmount;
+    }
+
+    /**
+     * Compares all six amounts by value, so "120.0" matches "120.00"; the date and the printed
+     * flag are ignored. Throws NumberFormatException if a compared amount is not a number.
+     */
+    public boolean hasSameAmounts(Collection other) {
+        return isSameAmount(this.sTotalAmount, other.sTotalAmount)
+                && isSameAmount(this.sTotalCargoAmount, other.sTotalCargoAmount)
+                && isSameAmount(this.sTotalTicketAmount, other.sTotalTicketAmount)
+                && isSameAmount(this.sTotalLatraAmount, other.sTotalLatraAmount)
+                && isSameAmount(this.sTotalVenderAmount, other.sTotalVenderAmount)
+                && isSameAmount(this.sTotalAgentAmount, other.sTotalAgentAmount);
+    }
+
+    private static String sumOf(String sFirst, String sSecond) {
+        return parseAmount(sFirst).add(parseAmount(sSecond)).toPlainString();
+    }
+
+    private static boolean isSameAmount(String sFirst, String sSecond) {
+        return parseAmount(sFirst).compareTo(parseAmount(sSecond)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String sAmount) {
+        if (sAmount == null || sAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(sAmount.trim());
     }
 
     public boolean isPrinted() {
